Starting or resuming a video always asks for audio focus, even when the video is meant to run without sound. A silent preview can therefore stop music in another app, and it stays paused if focus is refused.

Callers need a way to play silently without taking audio focus, chosen before the start or during playback. Volume changes made meanwhile must be remembered and stay readable. When sound returns, playback that is running must obtain focus first, and pause if focus is refused. Callers that never ask for silence must see no difference.

Audio focus is how an Android app tells the system that it is about to make sound, and a permanent gain request normally makes other media apps stop. The wrapper goes through `requestAudioFocus` whenever `start` gets no pause reason and whenever `resume` runs outside IDLE. Neither path considers whether the video will be audible.

The volume does not help either. `setVolume` writes straight to `wrappedPlayer.volume`, and `getVolume` reads the same property back. A caller that sets the volume to 0 and starts the video still takes focus for a silent picture. If focus is refused, the source is loaded but stays paused, although there is no sound that could disturb anyone.

I could treat a volume of 0 as the signal to skip focus. I decide against it because it would change the result for every caller that lowers the volume today, for instance with a slider dragged to the bottom, and focus would then come and go as the slider moves. An explicit property, `silentMode`, which is false by default, leaves existing behaviour alone and states the intent clearly.

I also prefer a mutable property to another parameter on `start`. `resume` can restart an idle player through `start(position, null)`, so a parameter would have to be stored anyway for that path to respect it. A property works before the first start and also during playback, which a preview needs when the user taps it to hear the sound. The wrapper is constructed in `VkGlobalState`, and that call needs no new argument.

The skip belongs at the top of `requestAudioFocus`. Both `start` and `resume` read its Boolean as permission to play, so returning true in `silentMode` covers both with one condition. In that case no request is made and no request event is logged, which is accurate because nothing is asked of the system. The comments in `start` and `resume` that describe refused focus need to mention the exception, and so does the function's own description.

The setter has to respect an order in each direction. When the mode is switched on, it remembers the current volume, sets the wrapped player to 0 and only then calls `logAudioFocusAbandon`, so the player is already muted when focus is given up. When the mode is switched off, focus comes first and the volume is restored last. `field` has to become false before the request, because `requestAudioFocus` reads `silentMode` and would otherwise return true without asking.

Switching the mode off should not always request focus. A video that is paused, or not started yet, makes no sound, and its next `start` or `resume` asks for focus anyway. I therefore check `isPlayWhenReady()`, which says whether the player is meant to be playing, and I exclude `ReleasedState` so that a released wrapper cannot take focus again. A player that has reached its end may still have that flag set, and then it takes focus. I accept this, because a seek backwards could make it audible again.

If focus is refused at that moment, the setter calls `pause()`. Continuing without sound would contradict what the caller has just asked for, and continuing with sound would ignore the system's answer. A delayed grant counts as a refusal too, since only a result of 1 counts as granted, so the user has to resume the video afterwards. The volume is still restored, which means the later `resume` plays at the expected level.

`setVolume` and `getVolume` need to know about the mode as well. If `setVolume` kept writing through, any volume change would make a video audible without focus. In `silentMode` it stores the value in `volumeAfterSilent` instead, and `getVolume` returns that stored value. A volume control then keeps showing what the user chose, and a caller that reads the volume and writes it back does not replace it with 0. A caller that wants to know whether the video is muted reads `silentMode` rather than the volume.

Take a wrapper with volume 0.8 and a call to `start(15000, null)` while another app plays music. Under the present code focus is requested, and if the result is 1 the other app probably stops. If the result is anything else, the video loads paused at 15000. With `silentMode` set to true beforehand, the wrapped volume is 0, `requestAudioFocus` returns true without a request, and playback starts at 15000 while the music goes on. `getVolume` still returns 0.8. If the caller then calls `setVolume(0.5f)`, the wrapped volume stays 0 and `getVolume` returns 0.5. Setting `silentMode` to false requests focus, and with a result of 1 the wrapped volume becomes 0.5. With any other result the video is paused, and the wrapped volume is still set to 0.5. In the present code the same `setVolume(0.5f)` reaches the wrapped player at once.

Some smaller cases follow from this. Assigning the value that `silentMode` already has does nothing, so a repeated true cannot overwrite the remembered volume with 0. Switching the mode on before the first start abandons focus that was never held, which should be harmless. The setter also becomes another route by which the lazy `audioFocusHolder` is built, so the comment on that holder has to name it. One thing still has to be checked: the wrapped player probably keeps its volume when a source is loaded, and silent playback after a start relies on that.

A test should pin down that a start and a resume in `silentMode` make no focus request and still play, and that the default still makes the request. It should cover switching the mode off during playback with focus granted and with focus refused, and switching it off while paused or released, where no request may be made. For the volume, it should set a value in `silentMode`, check that the wrapped player stays at 0 while `getVolume` returns the new value, and check that this value is applied afterwards.

@@ -76,6 +76,40 @@
     var changeReason: StateMarker? = null
 
     /**
+     * Volume that callers expect while silentMode is on: captured when the mode is switched on,
+     * updated by setVolume and applied to the wrapped player when the mode is switched off.
+     */
+    private var volumeAfterSilent = 1f
+
+    /**
+     * Plays without sound and without audio focus, so that other apps can go on playing. It can be
+     * set before start or changed during playback, and start leaves it as it is. Switching it off
+     * while the player is meant to play requests focus and pauses if focus is refused.
+     */
+    var silentMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                volumeAfterSilent = wrappedPlayer.volume
+                field = true
+                // The player is muted before focus is given up.
+                wrappedPlayer.volume = 0f
+                logAudioFocusAbandon()
+            } else {
+                // Cleared first, because requestAudioFocus skips the request in silentMode.
+                field = false
+                // A paused player needs no focus yet; its next start or resume requests it.
+                if (stateFlow.value != ReleasedState && isPlayWhenReady() && !requestAudioFocus()) {
+                    pause()
+                }
+                // The sound returns only after focus is granted or the player is paused.
+                wrappedPlayer.volume = volumeAfterSilent
+            }
+        }
+
+    /**
      * wrappedPlayer and playerImpl hold the same ExoVideoPlayer; the methods below use the two
      * names interchangeably.
      */
@@ -92,8 +126,8 @@
 
     /**
      * Built lazily, without locking, on the first audioFocus() call: from pause or release via
-     * logAudioFocusAbandon, from start or resume via requestAudioFocus, or from describeFull, so
-     * even toString creates it.
+     * logAudioFocusAbandon, from start or resume via requestAudioFocus, from the silentMode setter
+     * via either of them, or from describeFull, so even toString creates it.
      */
     val audioFocusHolder = lazy(LazyThreadSafetyMode.NONE) {
         // If getSystemService returns null, the !! throws NullPointerException while the holder is
@@ -356,9 +390,13 @@
 
     /**
      * Requests focus, logs the holder's status name and describeState(), and returns true only
-     * when the result equals 1; start and resume both treat false as no focus.
+     * when the result equals 1; start and resume both treat false as no focus. In silentMode it
+     * returns true without requesting or logging anything, because silent playback needs no focus.
      */
     fun requestAudioFocus(): Boolean {
+        if (silentMode) {
+            return true
+        }
         val result = audioFocus().request2()
         val statusName = result.statusName
         val describeState = describeState()
@@ -427,8 +465,8 @@
             logger.logEvent("VkVideo.OnePlayer.StartPaused", builder.toString())
             z = true
         } else {
-            // Without a reason, focus is requested; if it is refused, the source still loads but
-            // stays paused, and StartNoFocus is logged.
+            // Without a reason, focus is requested unless silentMode is on; if it is refused, the
+            // source still loads but stays paused, and StartNoFocus is logged.
             val requestAudioFocus = requestAudioFocus()
             if (!requestAudioFocus) {
                 val describeState2 = describeState()
@@ -562,7 +600,7 @@
             return
         }
         // From IDLE, playback restarts through start(position, null), which requests audio focus
-        // again and begins paused if focus is refused.
+        // again and begins paused if focus is refused; in silentMode it plays without focus.
         if (playerImpl.playbackState == PlaybackState2.IDLE) {
             val describeState = describeState()
             val activated = activated
@@ -599,9 +637,9 @@
                 return
             }
         }
-        // Outside IDLE, the player resumes only if focus is granted, and nothing happens if focus
-        // is refused. An ENDED player is first moved back to 0, so resuming replays from the
-        // start.
+        // Outside IDLE, the player resumes only if focus is granted or silentMode is on, and
+        // nothing happens if focus is refused. An ENDED player is first moved back to 0, so
+        // resuming replays from the start.
         if (requestAudioFocus()) {
             if (wrappedPlayer.playbackState == PlaybackState2.ENDED) {
                 playerImpl.seekTo(0L)
@@ -620,10 +658,20 @@
 
     override fun getPlaybackError(): MediaException? = wrappedPlayer.playbackError
 
-    override fun getVolume(): Float = wrappedPlayer.volume
-
+    /**
+     * In silentMode this is the volume that returns with the sound, not the wrapped player's 0.
+     */
+    override fun getVolume(): Float = if (silentMode) volumeAfterSilent else wrappedPlayer.volume
+
+    /**
+     * In silentMode the value is only remembered, so the player stays silent until the mode ends.
+     */
     override fun setVolume(value: Float) {
-        wrappedPlayer.volume = value
+        if (silentMode) {
+            volumeAfterSilent = value
+        } else {
+            wrappedPlayer.volume = value
+        }
     }
 
     /**
